The setup form tests leave two common kinds of input uncovered. The only credential needing encoding is a password with a space, so an ampersand, equals sign, plus or hash could corrupt the stored playlist address unnoticed. The only rejected submit is a completely empty form, so nothing says what happens when username and password are given but the host is missing. Cover both, including that the user can add the host afterwards and reach home with the typed credentials intact. The tests should also stop repeating the same start, screen lookup and form-filling code. Every existing check must stay.

The first test walks through the whole setup: it starts the activity, rejects an empty submit, then fills in host, username and password and waits for home. Once home is reached, it compares the stored playlist URL with an exact string. That comparison is the strongest check on how the form builds its address, and it rests on a single pair of credentials, the username "me" and the password "p w". The last test submits only a host, so it adds nothing about credentials.

The pair proves less than it seems to. "me" needs no encoding, and "p w" needs only its space turned into a plus, which gives password=p+w in the expected URL. A form that did nothing but replace spaces would pass. With the username "a&b=c" such a form would store username=a&b=c, which a server reads as username "a" followed by a separate parameter b with the value "c". With the password "p+w#" it would store p+w#, where the plus reads as a space and the hash ends the query, so the type parameter is lost too.

I therefore want a case that submits exactly those two values. The correct result is username=a%26b%3Dc and password=p%2Bw%23, followed by the usual type=m3u_plus. The existing p+w expectation points to form encoding, since plain percent encoding would give %20 for the space, so the application probably goes through the standard encoder already and the case should hold without production changes. That still has to be confirmed by running it, and if it fails it has found a real defect in the form.

The second gap is the rejection rule. Today the only rejected submit has all three fields empty, and the test checks that the host field carries an error and that no profile exists. A form that complains only when everything is blank satisfies that check just as well as one that insists on a host. The two differ for a host of "" with the username "me" and the password "pw": the first kind would go on and try to store an address that starts with /get.php, while the second kind stops at the host field.

So the second new case submits credentials without a host and expects the same two things as the empty submit, an error on the host field and an empty list of profiles. It then sets only the host and submits again. I don't touch username or password at that point, because the stored URL has to contain username=me and password=pw, and it can do so only if the rejected submit left the typed text alone. That one comparison covers both the recovery and the preserved input, with no separate look at the text fields.

Written in the present style, each new case would repeat the long activity builder expression, the cast of the container's fragment to CredentialsFragment, the three setText calls and the wait on the /home tag. The fragment lookup is already spelled out in full in both tests, in the cast, in the wait and once more after back is pressed. Two more copies would bury the interesting values, so I gather these steps into a few private helpers in the class and use them in the old tests as well.

I keep the helpers small and free of assertions. One starts the activity, one returns the current fragment, one returns the form's binding, one fills and submits the form, and one waits for home. The fragment lookup stays nullable, because the wait relies on a safe call and the check after back relies on a non-null assertion. A single helper that ran the whole setup and returned the profile would be shorter to call, but the rejected case needs to stop halfway, and the first test has to keep its info dialog steps.

The host derived from the temporary folder gets a helper as well, and the comment about trimming the trailing slash moves along with it, since the reason now applies to three tests. For a folder URI such as file:/tmp/x/ the trimmed host is file:/tmp/x, and the expected address begins file:/tmp/x/get.php. Both new cases write a playlist named get.php into that folder, exactly as the first test does, so that the address resolves to a file and the sync has something to read.

An alternative is to stretch the first test with more rounds of input. It submits successfully once, and by then the form has been replaced by home, so a second set of credentials needs a fresh start in any case. Separate tests also give a failure a name that says which rule broke. Both existing tests expect the credentials form right after starting the activity and both end up on home, so each test probably begins with an empty database, and the new ones depend on the same thing.

One detail shifts in the host-only test. It currently sets just the host text, and through the shared submit step it also sets username and password to "". Those fields are empty at that point anyway, so the form receives the same input and the comment that they stay empty remains true. The handler that collects uncaught exceptions stays around that test as it is. Extending it to the others is a separate question that I leave alone.

No existing assertion goes away. The first test still checks the dialog's closing, the exact URL with p+w, the single channel and the sync time, and the host-only test still requires the /home tag after back. The comment at the top of the file numbers the tests and calls the host-only one the second, which stops being true once the new cases sit between the two, so its wording has to follow.

Everything the new cases call is already in use here: the database from the container, the playlist writer, the wait and the binding's fields. No import is needed. The values to pin down are the two stored addresses, compared as whole strings so that a lost, reordered or doubly encoded parameter shows up, and the error together with the empty profile list between the two submits of the missing-host case.

@@ -2,8 +2,10 @@
  * Drives MainActivity from a fresh start through the CredentialsFragment form, using playlists
  * written into a temporary folder. The first test covers the info dialog, a rejected empty submit,
  * and a full submit that builds a get.php URL from host, username and password, syncs and opens
- * home. The second covers a submit with only a host, which must reach home without any uncaught
- * exception, and checks that back on home finishes the activity.
+ * home. The second covers credentials with characters that have a meaning in a URL. The third
+ * covers a form without a host, which is rejected until the host is filled in. The last covers a
+ * submit with only a host, which must reach home without any uncaught exception, and checks that
+ * back on home finishes the activity.
  */
 package app.setup
 
@@ -36,6 +38,29 @@
 class SetupTest {
     @get:Rule val dir = TemporaryFolder()
 
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun screen(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    private fun credentialsForm(activity: MainActivity) = (screen(activity) as CredentialsFragment).binding!!
+
+    // The folder URI ends with '/'. Trimming it keeps the host from producing a double slash
+    // before get.php.
+    private fun folderHost() = dir.root.toURI().toString().trimEnd('/')
+
+    private fun submit(activity: MainActivity, host: String, username: String, password: String) {
+        val form = credentialsForm(activity)
+        form.hostText.setText(host)
+        form.usernameText.setText(username)
+        form.passwordText.setText(password)
+        form.submit.performClick()
+    }
+
+    // Home is recognized by the fragment tag /home.
+    private fun waitForHome(activity: MainActivity) {
+        waitUntil { screen(activity)?.tag == "/home" }
+    }
+
     @Test
     fun firstStartSetsUpFromLocalPlaylistAndOpensHome() {
         // The database comes from the same DI container the activity uses, so the test sees what
@@ -44,9 +69,8 @@
         // The file is named get.php because the expected URL adds /get.php to the host, so the
         // file URL of the folder resolves to it.
         writePlaylist(File(dir.root, "get.php"), listOf("One"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CredentialsFragment
-        val form = screen.binding!!
+        val activity = launch()
+        val form = credentialsForm(activity)
 
         form.actionButton.performClick()
         // The dialog opened by actionButton is the latest dialog shown.
@@ -58,16 +82,10 @@
         assertNotNull(form.host.error)
         assertTrue(db.profiles().isEmpty())
 
-        // The folder URI ends with '/'. Trimming it keeps the host from producing a double slash
-        // before get.php.
-        val host = dir.root.toURI().toString().trimEnd('/')
-        form.hostText.setText(host)
-        form.usernameText.setText("me")
+        val host = folderHost()
         // A space in the password checks encoding: the stored URL holds p+w.
-        form.passwordText.setText("p w")
-        form.submit.performClick()
-        // Home is recognized by the fragment tag /home.
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag == "/home" }
+        submit(activity, host, "me", "p w")
+        waitForHome(activity)
         // Submitting also closed the info dialog.
         assertFalse(info.isShowing)
         val profile = db.currentProfile()!!
@@ -75,6 +93,36 @@
         // The playlist holds one live channel, One.
         assertEquals(1L, db.count("channels", profile.id))
         assertTrue(profile.lastSync > 0)
+    }
+
+    @Test
+    fun credentialsWithReservedCharactersStayIntact() {
+        val db: Database = injection.di.direct.instance()
+        writePlaylist(File(dir.root, "get.php"), listOf("One"))
+        val activity = launch()
+        // Unescaped, & and = would read as another parameter, + as a space and # as the end.
+        submit(activity, folderHost(), "a&b=c", "p+w#")
+        waitForHome(activity)
+        val url = db.playlist(db.currentProfile()!!.playlistId)!!.url
+        assertEquals("${folderHost()}/get.php?username=a%26b%3Dc&password=p%2Bw%23&type=m3u_plus", url)
+    }
+
+    @Test
+    fun missingHostIsRejectedUntilFilledIn() {
+        val db: Database = injection.di.direct.instance()
+        writePlaylist(File(dir.root, "get.php"), listOf("One"))
+        val activity = launch()
+        submit(activity, "", "me", "pw")
+        // Credentials alone name no server, so nothing may be stored yet.
+        assertNotNull(credentialsForm(activity).host.error)
+        assertTrue(db.profiles().isEmpty())
+
+        // Only the host is added, so the stored URL also shows that the typed credentials stayed.
+        credentialsForm(activity).hostText.setText(folderHost())
+        credentialsForm(activity).submit.performClick()
+        waitForHome(activity)
+        val url = db.playlist(db.currentProfile()!!.playlistId)!!.url
+        assertEquals("${folderHost()}/get.php?username=me&password=pw&type=m3u_plus", url)
     }
 
     @Test
@@ -88,13 +136,11 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
             val playlist = writePlaylist(File(dir.root, "a.m3u"), listOf("One"))
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val screen = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CredentialsFragment
+            val activity = launch()
             // Only the host is set, to the playlist's full file URI. Username and password stay
             // empty.
-            screen.binding!!.hostText.setText(playlist.toURI().toString())
-            screen.binding!!.submit.performClick()
-            waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag == "/home" }
+            submit(activity, playlist.toURI().toString(), "", "")
+            waitForHome(activity)
 
             activity.onBackPressedDispatcher.onBackPressed()
             // Idling runs the back handling posted to the main looper.
@@ -102,7 +148,7 @@
             assertTrue(activity.isFinishing)
             // Back finishes the activity rather than popping the screen, so /home stays in the
             // container.
-            assertEquals("/home", activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.tag)
+            assertEquals("/home", screen(activity)!!.tag)
             assertEquals(emptyList<Throwable>(), uncaught.toList())
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
